Listener callbacks are not tied to the ad request that registered them. A request can end early: it can time out, fail to show, or be cleared when the activity detaches. Its SDK listener can still fire afterwards. Those late callbacks then act on whatever request is pending now. They can cancel its timeout, show an old ad, answer it with closed, or mark a reward it never earned.

Each request should react only to its own SDK callbacks. Anything arriving after a request has ended should be ignored and logged. That way every Flutter call gets the outcome of its own ad.

The plugin keeps one ad request in flight at a time. beginRequest stores the Flutter reply in pendingResult and schedules a timeout. The SDK listener is a dynamic proxy whose invocation handler forwards to handleSplashCallback or handleRewardVideoCallback. Those handlers call cancelTimeout, presentSplash or presentRewardVideo, and sendResult. sendResult posts to the main thread, replies to whatever pendingResult holds at that moment, and then runs clearState. clearState nulls pendingResult, removes the splash container and resets rewardVerified.

None of these steps knows which request it belongs to. The proxy for a request captures only the plugin, plus the container for splash. Once that request ends, its listener stays registered with the SDK and can keep firing. The handler cannot tell a current callback from a leftover one. sendResult only checks that some result is pending, and cancelTimeout cancels whatever timeoutTask is stored.

Take a splash request A with the default timeoutSeconds of 3. The SDK does not call onLoad within 3000 ms, so the timeout replies failed with "Mango 广告加载超时" and clearState frees the slot. Flutter then calls showSplashAd again as request B. B gets a new container and a new timeout. Now A's SDK finally calls onLoad. Today the handler cancels B's timeout and shows A's ad into A's container, which is already detached. B is left with no load limit at all.

When A's onClose arrives later, sendResult answers B's call with closed. clearState then tears down B's container while B may still be loading. Flutter is told B closed, although B was never shown. B's own callbacks then find no pending result and are dropped.

The rewarded video case is worse for the app. Request A times out and request B starts with rewardVerified set to false. A's listener then calls onReward, onPlayFinished or onVideoCheckReward, which sets plugin.rewardVerified to true. When B's video closes, the handler reports rewardVerified even if the user skipped B. The same happens when the activity detaches: clearState runs from onDetachedFromActivity, but the SDK listeners of the cleared request are still registered.

The fix I want is an identity for each request, carried by everything that request creates. I will add a volatile int field, requestToken. beginRequest advances it when it claims the slot, and clearState advances it again whenever a request ends. loadSplash and showRewardVideo read the token right after beginRequest succeeds and pass it into the proxy lambda. The handlers take it as a new parameter and drop any callback whose token differs from plugin.requestToken, logging the method name with reason staleRequest.

The token then travels into presentSplash, presentRewardVideo, the timeout runnable and sendResult. sendResult replies only if the payload's token still matches, which means only the request that produced it can answer.

Advancing in clearState matters as well as in beginRequest. Without it, a callback that arrives after a reply but before the next request would still match the finished request's token. It could then call cancelTimeout on a null task or post a show into a removed container. With both increments, the earlier example becomes concrete. A's token is 1. The timeout reply clears state and moves the counter to 2. B's beginRequest makes it 3, and A's late onLoad and onClose carry 1, so both are ignored. B keeps its 3000 ms timeout and gets its own outcome. The reward case plays out the same way: A's late onReward no longer touches rewardVerified, so B's onClose reports closed unless B itself earned the reward.

Why a token rather than the other options the code suggests? One option is comparing the captured MethodChannel.Result with pendingResult. That breaks down once the request has ended, because pendingResult is null and every stale callback would have to be special-cased. The Result identity also says nothing about the gap between a timeout and the next request.

Another option is unregistering the listener in clearState. The SDK offers only the onMgSplashDestroy and onMgBannerDestroy hooks that clearState already calls. Those are invoked reflectively and may or may not detach listeners, so I cannot rely on them. The token works no matter what the SDK does with the listener.

Threading needs a word. beginRequest, clearState and the posted runnables all run on the main thread, so the plain increment is safe: only that thread writes. SDK callbacks may arrive on other threads, and volatile makes them see the latest value.

There is one remaining race. The timeout runnable runs, and before its posted sendResult runs, the SDK calls onLoad. The handler still sees a matching token and posts a show task behind the reply. For that case the runnables posted by presentSplash and presentRewardVideo check the token again before calling show. The reply clears state first and advances the token, so the late show is skipped and no ad appears after Flutter was told the load timed out.

Several comments and signatures have to follow. The class javadoc lists the state that tracks a request, so requestToken joins that list. The handler, present and sendResult javadocs describe the new filtering, and the sendResult example about a late onClose is rewritten. That example no longer depends on a missing pending result. It holds even when a newer request is pending.

handleSplashCallback, handleRewardVideoCallback, presentSplash and presentRewardVideo gain an int token parameter. They are called only from within this class. The rest of the program only constructs the plugin through the registrant, so nothing outside breaks. The status maps, message texts, default timeouts and validation order stay as they are.

A test should pin down four things with a fake listener invocation. The first is a timed-out splash request followed by a new one, where the old request's onLoad and onClose leave the new request's timeout and reply untouched. The second is a stale onReward that does not turn a later onClose into rewardVerified. The third is that, after onDetachedFromActivity, callbacks of the cleared request produce no reply. The fourth is that a normal onLoad, onShow and onClose sequence still ends in closed, and that onPlayFinished followed by onClose still yields rewardVerified.

@@ -57,7 +57,7 @@
 
 /**
  * Keeps at most one ad request in flight at a time, tracked by pendingResult, timeoutTask,
- * splashLayout and rewardVerified.
+ * splashLayout, rewardVerified and requestToken.
  */
 public final class MangoAdsPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private static final String CHANNEL = "com.daltetor.mango_aggregation_ads_sdk/ads";
@@ -112,6 +112,12 @@
      * between rewardVerified and closed.
      */
     public boolean rewardVerified;
+    /**
+     * Identifies the current ad request. beginRequest and clearState advance it, so listener
+     * callbacks, show tasks and timeouts that carry an older value belong to a finished request
+     * and are ignored. Written only on the main thread; SDK callbacks may read it from any thread.
+     */
+    public volatile int requestToken;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
@@ -261,13 +267,15 @@
             currentActivity.addContentView(container, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             splashLayout = container;
+            // Ties the listener to this request, so its late callbacks cannot reach a later one.
+            final int token = requestToken;
             try {
                 // The SDK listener is implemented through a dynamic proxy and the SDK is driven by reflection
                 Object callback = Proxy.newProxyInstance(
                         OnSplashAdListener.class.getClassLoader(),
                         new Class[]{OnSplashAdListener.class},
                         (proxyObj, method, args) -> handleSplashCallback(
-                                this, container, proxyObj, method, args)
+                                this, token, container, proxyObj, method, args)
                 );
                 // getInstance is static, hence the null receiver.
                 Object manager = MgSplashManager.class.getMethod("getInstance").invoke(null);
@@ -282,7 +290,7 @@
                 logDebug("loadSplash response={status=unavailable,error=" + rootMessage(error) + "}");
                 // Goes through sendResult rather than result, so the slot claimed by beginRequest
                 // is released and the container is removed.
-                sendResult(unavailableResult("Mango 开屏 SDK 不可用：" + rootMessage(error)));
+                sendResult(token, unavailableResult("Mango 开屏 SDK 不可用：" + rootMessage(error)));
             }
         }
     }
@@ -323,12 +331,13 @@
         if (ensureInitialized(newAppId, result) && beginRequest(result, timeoutValue)) {
             // Starts the new video with no reward recorded.
             rewardVerified = false;
+            final int token = requestToken;
             try {
                 Object callback = Proxy.newProxyInstance(
                         OnRewardVideoListener.class.getClassLoader(),
                         new Class[]{OnRewardVideoListener.class},
                         (proxyObj, method, args) -> handleRewardVideoCallback(
-                                this, proxyObj, method, args)
+                                this, token, proxyObj, method, args)
                 );
                 Object manager = MgRewardVideoManager.class.getMethod("getInstance").invoke(null);
                 Method loadMethod = MgRewardVideoManager.class.getMethod(
@@ -342,7 +351,7 @@
                 logDebug("loadRewardVideo response={status=requestAccepted}");
             } catch (Throwable error) {
                 logDebug("loadRewardVideo response={status=unavailable,error=" + rootMessage(error) + "}");
-                sendResult(unavailableResult("Mango 激励视频 SDK 不可用：" + rootMessage(error)));
+                sendResult(token, unavailableResult("Mango 激励视频 SDK 不可用：" + rootMessage(error)));
             }
         }
     }
@@ -475,22 +484,29 @@
     /**
      * Listener logic for the splash proxy; every listener method, including any not matched here,
      * returns null. onLoad stops the timeout and shows the ad from the first argument. onClose and
-     * onError end the request, while onShow and onClick leave it waiting for close.
-     */
-    public static final Object handleSplashCallback(MangoAdsPlugin plugin, FrameLayout frameLayout, Object proxy, Method method, Object[] args) {
+     * onError end the request, while onShow and onClick leave it waiting for close. A callback whose
+     * token is not the current requestToken belongs to a finished request and is ignored.
+     */
+    public static final Object handleSplashCallback(MangoAdsPlugin plugin, int token, FrameLayout frameLayout, Object proxy, Method method, Object[] args) {
         plugin.logDebug("loadSplash callback={method=" + method.getName() + ",args=" + (args != null ? Arrays.toString(args) : null) + "}");
+        if (token != plugin.requestToken) {
+            // A listener of an earlier splash request, for example one that already timed out,
+            // must not cancel, show or answer the request that is in flight now.
+            plugin.logDebug("loadSplash callback ignored={method=" + method.getName() + ",reason=staleRequest}");
+            return null;
+        }
         String name = method.getName();
         if (name != null) {
             switch (name) {
                 case "onLoad":
                     plugin.cancelTimeout();
-                    plugin.presentSplash(args != null ? ArraysKt.firstOrNull(args) : null, frameLayout);
+                    plugin.presentSplash(token, args != null ? ArraysKt.firstOrNull(args) : null, frameLayout);
                     break;
                 case "onShow":
                 case "onClick":
                     break;
                 case "onClose":
-                    plugin.sendResult(plugin.closedResult());
+                    plugin.sendResult(token, plugin.closedResult());
                     break;
                 case "onError": {
                     // The first argument is the error detail; when there is none, a fixed
@@ -499,7 +515,7 @@
                     if (detail == null) {
                         detail = "未知错误";
                     }
-                    plugin.sendResult(plugin.failedResult("Mango 开屏失败：" + detail));
+                    plugin.sendResult(token, plugin.failedResult("Mango 开屏失败：" + detail));
                     break;
                 }
             }
@@ -511,16 +527,22 @@
      * Listener logic for the rewarded-video proxy. onLoad stops the timeout and shows the ad,
      * onError fails the request, and any of the three reward callbacks sets rewardVerified.
      * onClose reports rewardVerified if a reward arrived earlier, otherwise closed. Example:
-     * onPlayFinished then onClose yields status rewardVerified.
-     */
-    public static final Object handleRewardVideoCallback(MangoAdsPlugin plugin, Object proxy, Method method, Object[] args) {
+     * onPlayFinished then onClose yields status rewardVerified. Callbacks of a finished request,
+     * recognised by a token other than the current requestToken, are ignored, so a late reward
+     * from an earlier video cannot mark the current one as earned.
+     */
+    public static final Object handleRewardVideoCallback(MangoAdsPlugin plugin, int token, Object proxy, Method method, Object[] args) {
         plugin.logDebug("loadRewardVideo callback={method=" + method.getName() + ",args=" + (args != null ? Arrays.toString(args) : null) + "}");
+        if (token != plugin.requestToken) {
+            plugin.logDebug("loadRewardVideo callback ignored={method=" + method.getName() + ",reason=staleRequest}");
+            return null;
+        }
         String methodName = method.getName();
         if (methodName != null) {
             switch (methodName) {
                 case "onLoad": {
                     plugin.cancelTimeout();
-                    plugin.presentRewardVideo(args != null ? ArraysKt.firstOrNull(args) : null);
+                    plugin.presentRewardVideo(token, args != null ? ArraysKt.firstOrNull(args) : null);
                     break;
                 }
                 case "onError": {
@@ -528,11 +550,11 @@
                     if (detail == null) {
                         detail = "未知错误";
                     }
-                    plugin.sendResult(plugin.failedResult("Mango 激励视频失败：" + detail));
+                    plugin.sendResult(token, plugin.failedResult("Mango 激励视频失败：" + detail));
                     break;
                 }
                 case "onClose":
-                    plugin.sendResult(plugin.rewardVerified ? plugin.rewardVerifiedResult() : plugin.closedResult());
+                    plugin.sendResult(token, plugin.rewardVerified ? plugin.rewardVerifiedResult() : plugin.closedResult());
                     break;
                 case VIDEO_CHECK_REWARD:
                 case PLAY_FINISHED:
@@ -548,36 +570,46 @@
 
     /**
      * A null ad fails at once. Otherwise show is looked up on the ad's runtime class with a
-     * ViewGroup parameter and called on the main thread, with the splash container as host.
-     */
-    public final void presentSplash(Object ad, FrameLayout container) {
+     * ViewGroup parameter and called on the main thread, with the splash container as host. The
+     * show is skipped if the request ended while the task waited, for example through the timeout.
+     */
+    public final void presentSplash(int token, Object ad, FrameLayout container) {
         if (ad == null) {
-            sendResult(failedResult("Mango 开屏实例无效"));
+            sendResult(token, failedResult("Mango 开屏实例无效"));
             return;
         }
         mainHandler.post(() -> {
+            if (token != requestToken) {
+                logDebug("loadSplash show skipped={reason=staleRequest}");
+                return;
+            }
             try {
                 ad.getClass().getMethod("show", ViewGroup.class).invoke(ad, container);
             } catch (Throwable error) {
-                sendResult(failedResult("Mango 开屏展示失败：" + rootMessage(error)));
+                sendResult(token, failedResult("Mango 开屏展示失败：" + rootMessage(error)));
             }
         });
     }
 
     /**
-     * Reads the activity at callback time; if it was detached meanwhile, the request fails.
-     */
-    public final void presentRewardVideo(Object ad) {
+     * Reads the activity at callback time; if it was detached meanwhile, the request fails. Like
+     * presentSplash, it shows nothing once the request has ended.
+     */
+    public final void presentRewardVideo(int token, Object ad) {
         Activity currentActivity = activity;
         if (ad == null || currentActivity == null) {
-            sendResult(failedResult("Mango 激励视频实例无效"));
+            sendResult(token, failedResult("Mango 激励视频实例无效"));
             return;
         }
         mainHandler.post(() -> {
+            if (token != requestToken) {
+                logDebug("loadRewardVideo show skipped={reason=staleRequest}");
+                return;
+            }
             try {
                 ad.getClass().getMethod("show", Activity.class).invoke(ad, currentActivity);
             } catch (Throwable error) {
-                sendResult(failedResult("Mango 激励视频展示失败：" + rootMessage(error)));
+                sendResult(token, failedResult("Mango 激励视频展示失败：" + rootMessage(error)));
             }
         });
     }
@@ -593,10 +625,13 @@
             return false;
         }
         pendingResult = result;
+        // A new token marks everything created from here on as belonging to this request.
+        requestToken++;
+        final int token = requestToken;
         // On expiry the request fails through sendResult, which also releases the slot and removes
         // any splash container.
         timeoutTask = () -> {
-            sendResult(failedResult("Mango 广告加载超时"));
+            sendResult(token, failedResult("Mango 广告加载超时"));
         };
         mainHandler.postDelayed(timeoutTask, RangesKt.coerceAtLeast(timeoutSeconds, 1) * 1000L);
         return true;
@@ -614,15 +649,16 @@
     }
 
     /**
-     * Delivers payload on the main thread as the reply to the pending request, then clears state.
-     * Because clearState nulls pendingResult, only the first payload per request is sent. Example:
-     * a timeout replies failed, and an onClose arriving afterwards finds no pending result and is
-     * dropped.
-     */
-    private final void sendResult(Map<String, String> payload) {
+     * Delivers payload on the main thread as the reply to the request identified by token, then
+     * clears state. Because clearState nulls pendingResult and advances requestToken, only the
+     * first payload per request is sent, and never to a later request. Example: a timeout replies
+     * failed, and an onClose of that request arriving afterwards is dropped even if a newer
+     * request is pending by then.
+     */
+    private final void sendResult(int token, Map<String, String> payload) {
         mainHandler.post(() -> {
             MethodChannel.Result result = pendingResult;
-            if (result == null) {
+            if (result == null || token != requestToken) {
                 return;
             }
             logDebug("methodChannel response=" + payload);
@@ -652,6 +688,8 @@
         invokeStaticNoArg("org.milador.april.MgSplashManager", "onMgSplashDestroy");
         invokeStaticNoArg("org.milador.april.MgRewardVideoManager", "onMgBannerDestroy");
         pendingResult = null;
+        // Invalidates callbacks and posted tasks of the request that just ended.
+        requestToken++;
         rewardVerified = false;
     }
 
